When a sticker fails to load, the logs say almost nothing about why. A failed connection, an unreadable cache file, a failed cache write, a cancel that detached the worker and a tap ignored while a load was running all end either silently or with a bare stack trace. The existing "put in cache" message is even logged when the cache write failed. I want the sticker loading flow to leave a readable trail from tap to outcome: which sticker and size were asked for, where the bitmap came from, how long it took, and why it failed or was dropped.

The tap handler starts a worker that calls downloadSticker and then reports its outcome only if downloadThread still points at it. Along that path the logging is thin and partly wrong. The only messages are "Cache Hit - ", "No Cach - download from - ", an unconditional "Sticker - put in cache " and the L.LOGTAG timing line. Every exception goes to printStackTrace, which bypasses L entirely. Several outcomes leave no trace at all: a cancelled worker whose result is thrown away, a tap ignored because downloadThread is set, and a worker that connects but skips the body.

The most misleading spot is the cache write. When FileUtils.writeSdCard returns null, the code falls back to BitmapFactory.decodeStream(is) and then logs "Sticker - put in cache " anyway. The log claims a cache write that never happened. The writer has probably consumed the stream already, so that fallback decode most likely returns null. The real failure then surfaces only later, as a generic "no connection" dialog.

The cache side has the same gap. A cache hit is logged, but a miss is not, and a miss has two different causes: the file is absent, or it exists and cannot be decoded. Both currently send control to the network branch without a word. I add an else to the cache hit check. It uses file.exists() to name which of the two misses it was and logs the absolute path. That distinction matters because a corrupt cache file makes every later tap on that sticker go to the network.

On the network side, I add an L.d line before each existing printStackTrace in the inner catch(Exception) and in the MalformedURLException and IOException handlers. Each line carries the address and the exception. I keep the stack traces, because a test or a developer may already rely on them in logcat. In the cache branch, the single misleading message becomes accurate ones. When writeSdCard returns a file, I log the path it was written to, and I log again if decoding that file still returns null. When it returns null, I log that the write failed and that the stream is being decoded directly. The timing line gains the content length and whether a bitmap was decoded, so a slow or empty response shows up in one line.

I considered logging connection.getResponseCode() there. It can throw IOException, though, and on that line it sits inside the try whose catch sets isOK to false. A throw after a good decode would turn a success into a failure. getContentLength does not throw, so it carries no such risk, and I stick to it. Nothing in the change alters control flow.

The skipped-read case gets its own message. The check downloadThread == Thread.currentThread() has no else today. I add one that logs that the worker was detached before reading and the body was skipped. The comment just below it still holds, because disconnect is still reached on that path. At the end of downloadSticker, the bare else that sets isOK to false gains braces and a log line naming the address. That way every false return has at least one line explaining it.

In startDownloadSticker I log the request before building the worker: the index, the size code, the URL and the cache location. I also capture the start time in a final local. The worker computes the elapsed time right after downloadSticker returns. The isOK branch then logs "ready" with the elapsed time, and the !isOK branch logs that the error dialog is being shown. The if(downloadThread == this) check gets an else that logs that the outcome was ignored because the worker was detached, together with isOK. It is worth noting in a comment that a detached worker which decoded a bitmap has still replaced Sticker.downloadedBitmap. Outer code drawing the old sticker would see a recycled bitmap, and the log line makes that case traceable. Finally, the outer if(downloadThread == null) gets an else that logs the ignored tap, with both the tapped index and the active one.

The cancel listener decides between detaching the worker and only closing the dialog, depending on isStarting. I log both branches. The detach branch pairs with the worker's "outcome ignored" line. The other branch explains why a result still arrives after the user pressed back on the dialog. finishedDownloding logs the path and size code it puts into the result. chacheFilePath is set from the cache lookup whether or not the file was actually written, so seeing it next to the cache write message shows when the result points at a file that is not there.

I keep every message on L.d with two arguments, a short prefix and a value, the same way the file already calls it. This adds no new logging facility and changes no level semantics. I give the messages a common "Sticker - " prefix so they can be filtered together. The older "Cache Hit - " style stays as it is for the cache lookup lines, since those share a prefix with the existing hit message.

Take a tap on grid position 4 with size option2 checked, no cache file and no network. Today the log shows "No Cach - download from - " with the sticker_5 URL, then an IOException stack trace, and the error dialog appears. With the new lines the trail reads like this: a start line with index:4, type equal to Sticker.MEDIUM, the URL and the sticker_5 cache name; "Cache Miss, no file - " with the path; "Sticker - connection failed - " with the exception; "Sticker - no bitmap, reporting failure - "; and finally the worker's failure line with its elapsed time in milliseconds.

Now take the same tap, with the user cancelling the progress dialog before the data stage. Today nothing is logged after "No Cach", and the worker ends silently. Now the cancel listener logs that it detached the worker. downloadSticker logs that the body was skipped and that no bitmap was decoded. The worker logs that its outcome was ignored, with isOK:false. A tap during that window starts a new download, because the cancel already cleared downloadThread.

For edge cases, the elapsed time is measured from when the tap started the request, not from thread start, which is close enough and needs no extra state. String concatenation with a null chacheFilePath prints "null" rather than throwing, and chacheFilePath is only null if useCache were false, which this call site never passes. file.exists() is called only on the cache miss path, so a hit costs nothing extra.

A test could drive the worker with the cache absent and the URL unreachable, as the Robolectric setup for this activity probably allows. It should assert that the error dialog still appears and that RESULT_OK is not set, so the new logging provably leaves behaviour alone. A second check could cancel the progress dialog before completion and confirm that the activity neither finishes nor shows the error dialog.

@@ -150,10 +150,14 @@
 			final String cacheFileName = "sticker_" + (downloadStickerIndex+1);
 			final String cacheFolder = getString(R.string.image_dir) + "/" + getString(R.string.download_dir) + "/stickers";  
 			
+			final long requestTime = System.currentTimeMillis();
+			L.d("Sticker - start - ", "index:" + downloadStickerIndex + " type:" + selectedStickerType + " url:" + url + " cache:" + cacheFolder + "/" + cacheFileName);
+
 			downloadThread = new Thread(){
 				@Override
 				public void run() {
 					boolean isOK = downloadSticker(url, true, cacheFolder, cacheFileName);
+					long elapsed = System.currentTimeMillis() - requestTime;
 
 					// Cleared whether or not this worker is still the active one.
 					isStarting = false;
@@ -163,12 +167,14 @@
 					if(downloadThread == this){
 
 						if(isOK){
+							L.d("Sticker - ready - ", cacheFileName + " after " + elapsed + "ms");
 							// finishedDownloding runs here on the worker thread, not through
 							// runOnUiThread.
 							finishedDownloding();
 						}
 
 						if(!isOK){
+							L.d("Sticker - failed, showing error dialog - ", cacheFileName + " after " + elapsed + "ms");
 							// Clearing it lets the next tap start a new download.
 							downloadThread = null;
 							removeDialog(DIALOG_PROGRESS);
@@ -178,12 +184,18 @@
 								}
 							});
 						}
+					} else {
+						// A detached worker that decoded a bitmap has still replaced
+						// Sticker.downloadedBitmap.
+						L.d("Sticker - outcome ignored, worker detached - ", cacheFileName + " isOK:" + isOK + " after " + elapsed + "ms");
 					}
 				}
 			};
 
 			downloadThread.start();
 
+		} else {
+			L.d("Sticker - tap ignored, download busy - ", "tapped:" + index + " active:" + downloadStickerIndex);
 		}
 		
 	}
@@ -234,6 +246,8 @@
 
             if (b != null) {
                 L.d("Cache Hit - ", file.getAbsolutePath());
+            } else {
+                L.d(file.exists() ? "Cache Miss, file not decodable - " : "Cache Miss, no file - ", file.getAbsolutePath());
             }
             
             chacheFilePath = file.getAbsolutePath();
@@ -269,31 +283,42 @@
                 			File file = FileUtils.writeSdCard(cacheRootPathRelativeToSdcard, cacheFileName, is);
 
                 			if (file != null) {
+                				L.d("Sticker - put in cache - ", file.getAbsolutePath());
                 				b = BitmapFactory.decodeFile(file.getAbsolutePath());
+                				if (b == null) {
+                					L.d("Sticker - cached download not decodable - ", file.getAbsolutePath());
+                				}
                 			} else {
+                				// The cache writer has probably consumed the stream already, so
+                				// this decode is likely to come back empty.
+                				L.d("Sticker - cache write failed, decoding stream directly - ", cacheRootPathRelativeToSdcard + "/" + cacheFileName);
                 				b = BitmapFactory.decodeStream(is);
                 			}
-                			L.d("Sticker - put in cache ");
                 		} else {
                 			b = BitmapFactory.decodeStream(is);
                 		}
 
-                		L.d(L.LOGTAG, "~Utils.downloadImage()-" + address + " downloadTime:" + (System.currentTimeMillis()-startTime));
+                		L.d(L.LOGTAG, "~Utils.downloadImage()-" + address + " bytes:" + connection.getContentLength() + " decoded:" + (b != null) + " downloadTime:" + (System.currentTimeMillis()-startTime));
                 		
                 	}catch(Exception e){
+                		L.d("Sticker - reading response failed - ", address + " " + e);
                 		e.printStackTrace();
                 		isOK = false;
                 	}
                 	
+                } else {
+                	L.d("Sticker - worker detached before reading, body skipped - ", address);
                 }
                 // Reached on every path that opened a connection without throwing, including the
                 // skipped-read case.
                 connection.disconnect();
                 
             } catch (MalformedURLException e1) {
+                L.d("Sticker - bad address - ", address + " " + e1);
                 e1.printStackTrace();
                 isOK = false;
             } catch (IOException e1) {
+                L.d("Sticker - connection failed - ", address + " " + e1);
                 e1.printStackTrace();
                 isOK = false;
             }
@@ -314,8 +339,10 @@
         	
         	Sticker.downloadedBitmap = b;
         	
-        }else
+        }else{
+        	L.d("Sticker - no bitmap, reporting failure - ", address);
         	isOK = false;
+        }
         
         return isOK;
 	}
@@ -334,6 +361,7 @@
 		
 		intent.putExtra("symbolFilePath", chacheFilePath);
 		intent.putExtra("symbolType", selectedStickerType);
+		L.d("Sticker - returning result - ", chacheFilePath + " type:" + selectedStickerType);
 		
 		setResult(RESULT_OK, intent);
 		
@@ -356,7 +384,10 @@
 					// Before the worker reaches the data stage, a cancel detaches it so its
 					// outcome is ignored. After that stage, a cancel only closes the dialog.
 					if(!isStarting){
+						L.d("Sticker - cancelled before data stage, detaching worker - ", "index:" + downloadStickerIndex);
 						downloadThread = null;
+					} else {
+						L.d("Sticker - cancelled during data stage, download continues - ", "index:" + downloadStickerIndex);
 					}
 				}
 			});
